When this presenter injector is wired up wrong, it fails badly. Its constructor checks its arguments only with assert statements. With assertions off, which is the usual case at runtime, a missing provider is accepted silently. The failure then shows up later, during injection, as a bare NullPointerException with no message.

A provider that returns null is worse: the presenter ends up holding a null interactor and nothing complains.

Wiring mistakes should fail as early as possible, and the message should name the missing argument, or the field and type whose provider returned nothing.

Today the constructor guards each of its four arguments with `assert x != null` before storing it. The file's own comment admits the weakness: without `-ea` those checks do nothing. A null `applicationProvider` therefore gets through `create`. The first `injectMembers` call then runs the base injector and assigns `familyInteractor` and `insuranceInteractor`. Only at `applicationProvider.get()` does it throw a NullPointerException with no message. The presenter is left half-injected, and the stack trace points at injection rather than at the component that passed the null. The second gap is silent: whatever each `get()` returns is assigned straight to the field, null included.

The fix has two parts. The constructor rejects each null argument with a NullPointerException whose message names the parameter. `injectMembers` checks every provided value before assigning it and names the field and the provided type if it is null.

I keep NullPointerException for both. The method already throws that type for a null instance, so callers that catch it see nothing new. I considered IllegalStateException for a null provider result, but that would make one file use two conventions for the same kind of mistake.

The checks live in two small private static helpers rather than inline `if` blocks. `requireArgument` returns its argument, and `requireProvided` returns the checked value, so each assignment stays one statement and the existing order of `get()` calls stays visible. I am not using `java.util.Objects.requireNonNull`. It would work for the constructor, but the injection message needs the class name, which is easier to build in a typed helper that takes `Class<T>`.

`create` keeps its signature, and it still forwards to the constructor. The call in `ApplicationComponent` therefore compiles unchanged and behaves the same whenever it passes real providers, which it presumably does.

The visible difference is timing. Before, a null provider surfaced only at the first injection. Now `create` itself throws.

There is also a change in behaviour when a provider returns null. Before, null was assigned and the remaining providers still ran. Now injection stops at the first null result. The order stays `repositoryProvider`, `permissionProvider`, `applicationProvider`, and the base injector still runs first. So a null from `permissionProvider` leaves `familyInteractor` set and means `applicationProvider.get()` is never called.

I accept that partial state, because the presenter is unusable either way and the exception now says why. Two comments have to change so they match:
- The constructor comment about asserts would become false, so it goes.
- The header gains a sentence about the new failures.

Example one: `create(base, repo, permission, null)`.
- Today, with assertions off, this returns an injector. `injectMembers` later throws a message-less NPE after two fields are assigned.
- Afterwards, `create` throws NullPointerException "applicationProvider must not be null".

Example two: `permissionProvider.get()` returns null.
- Today `insuranceInteractor` is silently null.
- Afterwards `injectMembers` throws NullPointerException "Provider for cz.alrenex.androidskeleton.repository.HealthDataApi returned null while injecting FamilyPresenter.insuranceInteractor".

Tests should pin down:
- Each of the four constructor arguments produces an NPE naming it from `create`.
- Each provider returning null produces the field-specific message.
- A null provider result stops the later `get()` calls.
- With all providers non-null, the three fields still receive exactly what the providers return.
- The base injector still runs before any of them.

@@ -4,7 +4,9 @@
  * injector first and then sets familyInteractor from the HealthRepository2 provider,
  * insuranceInteractor from the HealthDataApi provider and uploadInteractor from the ApiService
  * provider. Each provider's get is called again on every injection, so whether presenters share
- * instances depends on the providers.
+ * instances depends on the providers. create rejects a null argument with a NullPointerException
+ * naming it, and injectMembers stops with a NullPointerException naming the field as soon as a
+ * provider returns null.
  */
 package cz.alrenex.androidskeleton.mvp.presenter.family;
 
@@ -30,9 +32,20 @@
         }
         // Inherited members are injected before the presenter's own three fields are assigned.
         baseInjector.injectMembers(instance);
-        instance.familyInteractor = repositoryProvider.get();
-        instance.insuranceInteractor = permissionProvider.get();
-        instance.uploadInteractor = applicationProvider.get();
+        instance.familyInteractor = requireProvided(repositoryProvider.get(),
+                "familyInteractor", HealthRepository2.class);
+        instance.insuranceInteractor = requireProvided(permissionProvider.get(),
+                "insuranceInteractor", HealthDataApi.class);
+        instance.uploadInteractor = requireProvided(applicationProvider.get(),
+                "uploadInteractor", ApiService.class);
+    }
+
+    private static <T> T requireProvided(T value, String field, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("Provider for " + type.getName()
+                    + " returned null while injecting FamilyPresenter." + field);
+        }
+        return value;
     }
 
     private FamilyPresenterInjector(
@@ -40,16 +53,12 @@
             Provider<HealthRepository2> repositoryProvider,
             Provider<HealthDataApi> permissionProvider,
             Provider<ApiService> applicationProvider) {
-        // These asserts reject nulls only when the JVM runs with assertions enabled; without them
-        // a null provider is stored and get throws NullPointerException at injection time.
-        assert baseInjector != null;
-        this.baseInjector = baseInjector;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert permissionProvider != null;
-        this.permissionProvider = permissionProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
+        // Nulls are rejected here, regardless of whether assertions are enabled, so wiring
+        // mistakes fail at creation rather than at the first injection.
+        this.baseInjector = requireArgument(baseInjector, "baseInjector");
+        this.repositoryProvider = requireArgument(repositoryProvider, "repositoryProvider");
+        this.permissionProvider = requireArgument(permissionProvider, "permissionProvider");
+        this.applicationProvider = requireArgument(applicationProvider, "applicationProvider");
     }
 
     public static dagger.MembersInjector<FamilyPresenter> create(
@@ -60,4 +69,11 @@
         return new FamilyPresenterInjector(baseInjector, repositoryProvider, permissionProvider,
                 applicationProvider);
     }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
 }
